Writing or reading a HereContent always carries its complete action list. Code that only wants the data string and the version still pays to decode every nested action, and a sender cannot pass the content on without them. Let callers opt out of the actions on both sides: when writing an object to a parcel, and when creating objects from one, including through the ordinary creator interface. An object read or sent that way should look like one whose parcel never held any actions. Existing callers must keep getting and writing the full content, in the same format.

The write path puts three fields into the parcel: the string at id 1, the version at id 1000, and the typed list at id 2. The list is written unconditionally from what content.ˏ() returns. The read path mirrors this, and when it meets id 2 it always calls readTypedList with HereContent.Action.CREATOR. Neither direction lets a caller say that the actions are not needed.

That matters because id 2 is the only field here whose cost grows with the number of actions. The string and the version are one value each, while the list holds an unknown number of nested objects, each decoded and allocated through its own creator. A receiver that only wants the data string does all of that and throws the result away. A sender that wants to forward only the string and version has no way to do so short of building a second HereContent.

The format already has room for the answer. The local actions variable starts as null, and its comment says it stays null when field 2 is absent. So an object without a list is a state the reader already produces, and I can reuse it instead of inventing a marker. Leaving the list out on the write side means not writing id 2; leaving it out on the read side means stepping over id 2. Both arrive at the same null, and no new field id or changed layout is involved.

On the read side I want the choice to live in the creator instance. An extra boolean on the parse method would be smaller, but platform calls that read typed arrays or lists take a Parcelable.Creator and call createFromParcel themselves, so they could never pass that argument. A creator constructed with the choice can be handed to them directly. On the write side the method is static and receives the content, so an extra parameter is the natural place there.

Compatibility comes down to two entry points. HereContent builds its CREATOR with the no-argument constructor and calls the three-argument writeToParcel. Declaring any constructor removes the implicit one, so I have to spell out the no-argument form, and it must choose to include actions. The three-argument write likewise passes true to the new one. With true, the write emits the same three fields in the same order, and the read makes the same readTypedList call as now.

Take a content with the string "cafe", version 1 and two actions. Today the writer emits ids 1, 1000 and 2, and the reader ends with data "cafe", versionCode 1 and a list of two. With the new option off on the read side, the same parcel gives "cafe" and 1, but the field at id 2 is skipped and actions is still null. With the option off on the write side, only ids 1 and 1000 go between the object header and its finish, and even a default creator reads "cafe", 1 and null.

The skip has to consume the payload of id 2 completely, otherwise the loop would take bytes of the first action for the next field header. ParcelReader.skipField with the same parcel and header should do exactly that, since the header probably carries the field's size; that is worth confirming. One consequence is that a malformed action inside a skipped list no longer makes that read fail, because nothing looks inside it. I think that is right for a caller who asked not to have the actions, and it only affects creators built with the option off.

Another consequence is that an object read without its actions cannot be told apart from one that never had any. If it is written again, the actions are gone for good. That follows from reusing the absent state, and the comments should say so plainly, so that nobody uses such a creator for content they mean to pass on whole. How HereContent treats a null list in its own accessors still has to be checked, though a parcel without id 2 already leads there today.

Tests should pin the round trip with the default creator and the three-argument write, so that two actions still come back as two. They should then cover the option off on each side, expecting the string and version intact and the same result as for a parcel lacking id 2. The most useful case writes two full contents back to back and reads both with the action-free creator: if the skip stops short or runs long, the second string comes out wrong or the read throws.

@@ -3,6 +3,10 @@
  * id 2 and the version at id 1000. Each element of the list is decoded with
  * HereContent.Action.CREATOR, so the nested actions go through the same header and field loop
  * inside this object's bounds.
+ *
+ * The list can be left out on either side: a creator built with includeActions false steps over
+ * id 2 without decoding it, and the four-argument writeToParcel can omit it. The object that is
+ * read then has the same null list as one whose parcel never held id 2.
  */
 package unnamed;
 
@@ -15,14 +19,43 @@
 
 public class HereContentCreator implements Parcelable.Creator<HereContent>
 {
+    // False makes parseHereContent step over the actions at id 2 instead of decoding them.
+    private final boolean includeActions;
+    
+    public HereContentCreator()
+    {
+        this(true);
+    }
+    
+    /*
+     * With includeActions false, every object this creator reads is built with a null action list,
+     * whatever the parcel holds. Writing such an object again does not bring the actions back.
+     */
+    public HereContentCreator(boolean includeActions)
+    {
+        this.includeActions = includeActions;
+    }
+    
     public static void writeToParcel(HereContent content, Parcel parcel, int flags)
+    {
+        writeToParcel(content, parcel, flags, true);
+    }
+    
+    /*
+     * Writes the string and the version, and the list at id 2 only when includeActions is true.
+     * Any creator can read the result; a missing id 2 gives a null action list.
+     */
+    public static void writeToParcel(HereContent content, Parcel parcel, int flags,
+            boolean includeActions)
     {
         int start = ParcelWriter.beginObjectHeader(parcel);
         ParcelWriter.writeString(parcel, 1, content.ˊ(), false);
         ParcelWriter.writeInt(parcel, 1000, content.ˊ);
         // The list is written as typed elements. The reader must use the matching typed-list read
         // with the element creator.
-        ParcelWriter.writeTypedList(parcel, 2, content.ˏ(), false);
+        if (includeActions) {
+            ParcelWriter.writeTypedList(parcel, 2, content.ˏ(), false);
+        }
         ParcelWriter.finishObjectHeader(parcel, start);
     }
     
@@ -48,7 +81,7 @@
         int end = ParcelReader.readHeader(parcel);
         String data = null;
         // Raw ArrayList that takes what readTypedList returns. It stays null when field 2 is
-        // absent.
+        // absent, or when this creator leaves the actions out.
         ArrayList actions = null;
         int versionCode = 0;
         while (parcel.dataPosition() < end)
@@ -63,7 +96,11 @@
                 data = ParcelReader.readString(parcel, header);
                 break;
             case 2: 
-                actions = ParcelReader.readTypedList(parcel, header, HereContent.Action.CREATOR);
+                if (includeActions) {
+                    actions = ParcelReader.readTypedList(parcel, header, HereContent.Action.CREATOR);
+                } else {
+                    ParcelReader.skipField(parcel, header);
+                }
                 break;
             case 1000: 
                 versionCode = ParcelReader.readInt(parcel, header);
